When the parent phone list reloads while the search box holds text, such as after a first full load or an incremental update broadcast, every student is shown again even though the box still shows the search. The list should keep honouring the search text after a reload.

Both branches of updateView end the same way. They sort dblistStudent, hide the progress dialog, build a new SortParentsPhoneAdapter over the whole list and set it on lv_phoneNumber. The search box's TextWatcher only calls filterData when the text changes, so a reload leaves any text already typed in the box without effect. In the loadType 1 case this can happen at any moment, because the broadcast arrives whenever another screen sends it. For example, the user types "li" and sees only matching students. An update with one "add" row then arrives, and the new adapter shows every student from the table while the box still reads "li". Under the new lines the same update yields the "li" matches taken from the reread table, including the added student if it matches.

I want one place that does the "show what was just read" step, and both reload paths should call it. The sort, the hide, the new adapter and setAdapter stay exactly as they are. After them, the helper reads mClearEditText and, if the text is not empty, runs filterData on it. filterData already builds a separate filtered list, sorts it with pinyinComparator and passes it to adapter.updateListView, and the adapter exists by then. Duplicating the filter call in each branch would lengthen two copies of the same four-line tail, so I keep it in one helper instead. I leave initData as it is. It runs in onCreate before the user can type, so the box is always empty there.

With empty text the helper does what the two branches do today, and nothing else happens. dblistStudent stays the full master list. Filtering never replaces it, so clearing the box afterwards still restores every student through filterData's empty-text path. When listStudent is null in a full load, or the change list is empty in an incremental load, the helper is not reached, just as the display code is not reached today. The closeSQLite calls, the lastQueryTime storage and the isLoginSuccess flag are unaffected.

A test should type a filter, deliver an incremental update and check that the adapter holds only matching students. A second test should clear the box afterwards and check that the full reread list comes back.

@@ -297,10 +297,7 @@
 				}
 				studentDAO.closeSQLite();
 
-				Collections.sort(dblistStudent, pinyinComparator);
-				ProgressUtil.hide();
-				adapter = new SortParentsPhoneAdapter(this, dblistStudent);
-				lv_phoneNumber.setAdapter(adapter);
+				showStudents();
 			}
 			// Set even when the full load returned null. Later onCreate calls then read only the
 			// table and send no request.
@@ -348,16 +345,29 @@
 				}
 				studentDAO.closeSQLite();
 
-				Collections.sort(dblistStudent, pinyinComparator);
-				ProgressUtil.hide();
-				adapter = new SortParentsPhoneAdapter(this, dblistStudent);
-				lv_phoneNumber.setAdapter(adapter);
+				showStudents();
 
 			}
 		}
 		// Closes the database once more after either branch finishes.
 		studentDAO.closeSQLite();
 
+	}
+
+	/**
+	 * Sorts the list just read from the table, hides the progress dialog and shows the list in a
+	 * new adapter. Text already in the search box is applied again, so a reload does not bring
+	 * back students the search had left out while the box still holds the search.
+	 */
+	private void showStudents() {
+		Collections.sort(dblistStudent, pinyinComparator);
+		ProgressUtil.hide();
+		adapter = new SortParentsPhoneAdapter(this, dblistStudent);
+		lv_phoneNumber.setAdapter(adapter);
+		String filterStr = mClearEditText.getText().toString();
+		if (!TextUtils.isEmpty(filterStr)) {
+			filterData(filterStr);
+		}
 	}
 
 	/**
